Every time one of the two order-count responses arrives, the whole tab strip is rebuilt just to show a few new numbers. One refresh therefore recreates all six tabs twice, even when no count has changed, and an order page can trigger such a refresh through its parent. We want a count response to touch only the badges whose number is different, and to leave the tabs themselves alone. Badge appearance must stay as it is: hidden at zero or below, the same backgrounds and padding, and "99+" above 99.

Both count callbacks end in the same call, `mBinding.magicIndicator.navigator.notifyDataSetChanged()`. The comment beside the first one says what this means: the navigator rebuilds its title views through `getTitleView`, so that the new count is drawn. The data that changes is at most one number in `appointOrdCount` and four numbers in `ordCount`. The response is small, but the reaction to it covers the whole strip.

The cost is doubled because `requestData` starts two independent requests, and each one redraws the tabs when its own response arrives. With six tabs, one refresh creates twelve title views to show at most five numbers. It is also not a one-time cost, since `AnchorOrderPageFragment` calls `requestData()` on its parent. Any such call repeats both rebuilds, whether or not a number has moved.

The root cause is that the badge can only be drawn inside `getTitleView`. Visibility, padding, background and text of `tvCount` are all set there, in the middle of building a tab, and nothing keeps a reference to `tvCount` afterwards. A callback that wants a new number on screen therefore has no route other than a rebuild. If the drawing is separated from the building, and the count view can be reached by position, the rebuild is no longer needed.

So I move the badge drawing into a helper, `bindBadge`, which takes the `TextView` and the count. `getTitleView` calls it once while it builds a tab, and a response calls it again later on the same view. Having one helper for both moments matters, because two copies of the thresholds would soon drift apart. The badge then looks the same whether its number was known when the tab was built or arrived afterwards.

To reach the view I keep a map, `badgeViews`, from tab position to count view. `getTitleView` writes the entry, so if the navigator ever does rebuild its tabs, the new view replaces the old one under the same key. I could instead ask the navigator for its title view and search inside it for the count view. That would tie the callbacks to the navigator's concrete type and to the layout inside each tab, whereas the map needs only what `getTitleView` already holds.

The callbacks go through a second helper, `updateCount`, which takes a position and the string from the bean. It parses the string with the same `toIntOrNull() ?: 0` rule that all five assignments use today, compares the result with the stored count, and returns early when they are equal. Otherwise it stores the count in `titles` and redraws that one badge. The parsing rule then stands in one place instead of five.

Storing the count in `titles` remains necessary even though the view is updated directly. `getTitleView` reads `data.count` from there, so a tab built after the response must find the latest number. This also covers a position that has no view in the map: `updateCount` records the number, the safe call on the map entry does nothing, and the tab shows the right badge once it is built. No count is lost because a view is missing.

Take a first load in which `pendingConfirm` is "3" and the stored count is 0. Under the present lines `titles[1].count` becomes 3 and all six tabs are rebuilt, with the second one showing "3" on the oval background with 2dp vertical padding. Under the new lines the count also becomes 3, but only the badge at position 1 is bound, with the same text, oval and padding. If a later refresh brings "3" again, the present lines rebuild all six tabs once more, while `updateCount` returns at the comparison and no view is touched.

Now take an `ordCount` response where `pendingPay` goes from 3 to 12, `refund` goes from 0 to 150, and the other two fields are unchanged. Today this is one more full rebuild. With the new lines, two badges are bound. Position 2 changes from the oval to the rectangle with 1dp vertical padding and shows "12". Position 5 becomes visible and shows "99+".

Reusing a view raises a point that a fresh view does not have: state from the earlier count must not survive. `bindBadge` therefore sets visibility, padding, background and text on every call, with no branch that leaves one of them alone. A badge that falls from 12 to 0 becomes `INVISIBLE` and gets the oval and its padding back, so it is already correct when a count of 4 follows. The limits stay as written, so 8 still gets the oval and 9 the rectangle.

One platform detail deserves a check. `setBackgroundResource` does nothing when the same resource is already set, and a drawable that declares padding of its own overrides the view's padding only when it is actually applied. If either badge drawable declared padding, a second bind with the same shape would leave the padding from `setPadding`, while a fresh view would end with the drawable's padding. The two badge drawables are probably plain shapes without padding, in which case both paths agree, but this still has to be confirmed in the resources.

The map holds views, and the fragment object can outlive its view, so the entries must not stay behind. `onDestroyView` already unregisters the page callback from the pager, and I empty `badgeViews` in the same place. A response that arrives after that point finds no badge to draw and only stores its number. When the view is created again, `getTitleView` fills the map with the new count views.

Callers should notice little. `requestData`, `appointOrdCount` and `ordCount` keep their names and signatures, so the call from the order page compiles and works as it does now. What a caller does lose is the side effect of rebuilding the tabs, and a tab view now survives a refresh. That is probably also gentler on a user who is touching the strip at that moment. Several comments describe the rebuild, including the header and the one above `requestData`, and they have to describe the badge redraw instead.

A test should pin down that a response keeps the same title view instances and changes only the badges whose numbers differ. It should bind one view through a sequence such as 3, 12, 0, 9 and 150 and compare visibility, text and background at each step with a view built fresh for that count. A missing string and "abc" should both still give 0 and a hidden badge. Finally, a response delivered after `onDestroyView` should leave `badgeViews` empty.

@@ -2,9 +2,10 @@
  * Shows six order-status tabs above a ViewPager2, where each page is an AnchorOrderPageFragment
  * created with its tab position. When the view is built, initFgBaseView fills the shared titles
  * list, registers the page callback, builds the MagicIndicator navigator and the pager, and only
- * then starts two count requests. Each response writes badge counts into titles entries 1 to 5 and
- * asks the navigator to redraw. The order matters because getTitleView reads those counts from
- * titles each time it builds a tab. Neither request touches entry 0.
+ * then starts two count requests. Each response stores badge counts in titles entries 1 to 5 and
+ * redraws only the badges whose count changed, leaving the tab views in place. getTitleView also
+ * reads the counts from titles, so a tab built later still shows the latest value. Neither request
+ * touches entry 0.
  */
 package cn.cyrero.payboapp.ui.fragment.anchor
 
@@ -53,6 +54,12 @@
     private val titles by lazy { ArrayList<OrderIndicatorTitleBean>() }
     private val fragments by lazy { arrayListOf<Fragment>() }
 
+    /**
+     * The count view of each tab by position, filled by getTitleView so that a response can redraw
+     * a badge without rebuilding its tab. Emptied in onDestroyView, so that no old view is kept.
+     */
+    private val badgeViews by lazy { HashMap<Int, TextView>() }
+
 
     /**
      * Nullable: it is null when the fragment has no arguments Bundle.
@@ -108,31 +115,9 @@
                         tvName.textSize = 14f
                     }
 
-                    // INVISIBLE rather than GONE keeps the badge's space, so tab widths do not
-                    // shift when a count becomes zero.
-                    tvCount.visibility = if (data.count <= 0) View.INVISIBLE else View.VISIBLE
-                    // Counts below 9 get the oval background with 2dp vertical padding, and larger
-                    // counts get the rectangle with 1dp. For example, 3 gives an oval and 12 a
-                    // rectangle.
-                    if (data.count < 9) {
-                        tvCount.setPadding(
-                            DisplayUtils.dpToPx(5f).toInt(),
-                            DisplayUtils.dpToPx(2f).toInt(),
-                            DisplayUtils.dpToPx(5f).toInt(),
-                            DisplayUtils.dpToPx(2f).toInt(),
-                        )
-                        tvCount.setBackgroundResource(R.drawable.oval_ff4171_ff0547)
-                    } else {
-                        tvCount.setPadding(
-                            DisplayUtils.dpToPx(5f).toInt(),
-                            DisplayUtils.dpToPx(1f).toInt(),
-                            DisplayUtils.dpToPx(5f).toInt(),
-                            DisplayUtils.dpToPx(1f).toInt(),
-                        )
-                        tvCount.setBackgroundResource(R.drawable.rec_ff4171_ff0547)
-                    }
-                    // Caps the badge text, so 99 shows "99" and 150 shows "99+".
-                    tvCount.text = if (data.count <= 99) data.count.toString() else "99+"
+                    // Kept so that updateCount can redraw this badge without a new tab view.
+                    badgeViews[index] = tvCount
+                    bindBadge(tvCount, data.count)
 
                     // Setting currentItem is enough here, because the bind call below moves the
                     // indicator to match.
@@ -227,12 +212,48 @@
         initListener()
         initIndicator()
 
-        // Runs last so the navigator already exists when a response calls notifyDataSetChanged.
+        // Runs last so the tabs already exist when a response redraws their badges.
         requestData()
     }
-    /**
-     * The two requests are independent, and each one redraws the tabs when its own response
-     * arrives.
+
+    /**
+     * Draws a count on a badge. The view may still show an earlier count, so every property is set
+     * on each call.
+     */
+    private fun bindBadge(tvCount: TextView, count: Int) {
+        // INVISIBLE rather than GONE keeps the badge's space, so tab widths do not shift when a
+        // count becomes zero.
+        tvCount.visibility = if (count <= 0) View.INVISIBLE else View.VISIBLE
+        // Counts below 9 get the oval background with 2dp vertical padding, and larger counts get
+        // the rectangle with 1dp. For example, 3 gives an oval and 12 a rectangle.
+        val isOval = count < 9
+        val horizontal = DisplayUtils.dpToPx(5f).toInt()
+        val vertical = DisplayUtils.dpToPx(if (isOval) 2f else 1f).toInt()
+        tvCount.setPadding(horizontal, vertical, horizontal, vertical)
+        tvCount.setBackgroundResource(
+            if (isOval) R.drawable.oval_ff4171_ff0547 else R.drawable.rec_ff4171_ff0547
+        )
+        // Caps the badge text, so 99 shows "99" and 150 shows "99+".
+        tvCount.text = if (count <= 99) count.toString() else "99+"
+    }
+
+    /**
+     * Stores the count of one tab and redraws its badge if the number changed. A missing or
+     * non-numeric string becomes 0, which hides the badge; for example, "abc" gives 0.
+     */
+    private fun updateCount(index: Int, value: String?) {
+        val count = value?.toIntOrNull() ?: 0
+        if (titles[index].count == count) {
+            return
+        }
+        titles[index].count = count
+        // A tab that has no view yet takes the count from titles when getTitleView builds it.
+        badgeViews[index]?.let { bindBadge(it, count) }
+    }
+
+    /**
+     * The two requests are independent, and each one updates the badges of its own tabs when its
+     * response arrives.
      */
     override fun requestData() {
         appointOrdCount()
@@ -250,12 +271,7 @@
                     // A null bean leaves the existing counts and tabs unchanged.
                     if (bean != null) {
                         val data = bean.data
-                        // A missing or non-numeric string becomes 0, which hides the badge; for
-                        // example, "abc" gives 0.
-                        titles[1].count = data.pendingConfirm?.toIntOrNull() ?: 0
-                        // Makes the navigator rebuild its title views through getTitleView, so the
-                        // new count is drawn.
-                        mBinding.magicIndicator.navigator.notifyDataSetChanged()
+                        updateCount(1, data.pendingConfirm)
                     }
                 }
             });
@@ -273,11 +289,10 @@
                         val data = bean.data
                         // The field names as declared on the bean map to tabs 2 to 5 in the order
                         // of the titles list.
-                        titles[2].count = data.pendingPay?.toIntOrNull() ?: 0
-                        titles[3].count = data.pengdingLive?.toIntOrNull() ?: 0
-                        titles[4].count = data.pengdingComment?.toIntOrNull() ?: 0
-                        titles[5].count = data.refund?.toIntOrNull() ?: 0
-                        mBinding.magicIndicator.navigator.notifyDataSetChanged()
+                        updateCount(2, data.pendingPay)
+                        updateCount(3, data.pengdingLive)
+                        updateCount(4, data.pengdingComment)
+                        updateCount(5, data.refund)
                     }
                 }
             });
@@ -289,5 +304,7 @@
         // Removes the callback registered in initListener, so the pager no longer holds it after
         // the view is gone.
         mBinding.viewpager.unregisterOnPageChangeCallback(mPageChangeCallback)
+        // A response that arrives after this point finds no badge and only stores its count.
+        badgeViews.clear()
     }
 }
